When the video is paused and the user seeks (for example by scrubbing the timeline while editing), the renderer moves its decoder but nothing on screen changes: no frame at the new position is drawn and no tick is reported. Worse, resuming afterwards restarts from the frame shown before the pause, so the seek is silently undone. A seek made while paused should show the frame at its target, report that position, and make resume continue from there. Callers should be able to turn the frame preview off while keeping the corrected resume point.

Today the play loop treats a paused seek in two steps. The first branch waits on resumeSignal only when paused is set and pendingSeekUs is negative, so a seek wakes it. The second branch takes pendingSeekUs, releases the decoder and opens a new one at the target. On the next turn paused is still true and pendingSeekUs is back to -1, so the loop goes straight back to waiting. pollFrameTime is never called on the new decoder, nothing reaches the surface, and onTick is not fired. The user scrubs and the picture stays put.

The second problem is in resume. It sets pendingSeekUs to positionUs, and positionUs is only written when a frame is reported. A seek made while paused never writes it. With a range of 0 to 10_000_000, a last tick at 3_000_000, a pause and then seekTo(7_000_000), the loop reopens at 7_000_000 and waits. positionUs stays 3_000_000, and resume queues a seek back to 3_000_000. The paused seek has no visible effect and is then thrown away. The player's seekTo and seekToStart calls hit this whenever they happen during a pause, which is probably most of the time in an editing screen.

The cause is that the loop has no notion of "show one frame, then wait again". It only knows whether it is playing or waiting. I add that notion as a small piece of state owned by the playing thread, previewPending. The seek branch sets it when the seek is taken while paused, and the first shown frame clears it. The wait condition then also needs previewPending to be false before it waits. While a preview is pending the loop falls through to the normal pollFrameTime path. It spins on pollFrameTime exactly as it does during playback, until a frame comes out.

I considered doing the preview inside the seek branch instead, with a tight inner loop that polls until a frame appears. That would duplicate the polling and the onTick reporting. It would also have to check running and pendingSeekUs itself so that stop and a newer seek still get through. Letting the outer loop carry the preview keeps every exit path the same: stop clears running and signals, and a newer seek is picked up at the top of the next turn and simply re-arms the preview. During fast scrubbing, each new target replaces the previous one before its frame is even shown, which is what a scrub should do.

Resume still reopens a fresh decoder rather than carrying on with the one used for the preview. That matters, because the preview decoder has probably already started its real-time clock at the previewed frame. Reopening at positionUs restarts the clock the same way as before. So all resume needs is for positionUs to be right. The seek branch now writes positionUs = seekUs as soon as it reopens, and the previewed frame overwrites it with the real frame time. After the example above, positionUs is 7_000_000, or the time of the first frame the decoder returns at or after the target, which is probably where TrackDecoder's range start puts it. Resume then continues from there. Writing positionUs in the seek branch during normal playback is harmless, because the next tick overwrites it a moment later, and until then the target is the most accurate answer anyway.

positionUs is written on the playing thread and read in resume on the caller's thread. It was a plain long before, which was already shaky. Now that resume depends on it carrying a seek target, I make it volatile. A long also needs volatile to be read atomically.

The preview must not trigger end handling. If the target lies at or past the last frame of the range, the reopened decoder may report isOutputDone. That can happen either without ever producing a frame or on the very turn it produces the previewed one. The current code would then fire onEnd and, when looping, queue a seek to the range start, all while the user believes playback is paused. So before polling I note whether this turn is a preview turn. When output is done on such a turn, I clear previewPending and continue, skipping onEnd and the loop or stop decision. The next turn finds paused and waits. On resume the decoder is reopened at positionUs, runs out again, and this time onEnd fires normally, because the preview is no longer pending. For seekTo(9_990_000) on a 10_000_000 range whose last frame comes earlier, the present code waits silently and resume jumps back to the old position. The new code shows nothing, reports no end, and on resume reports onEnd almost at once, which matches what the user asked for.

previewPending is read and written only on the playing thread, so it does not need to be volatile. The seek branch sets it to paused && previewOnPausedSeek, which also handles the resume case: resume clears paused before it queues its seek, so the seek it causes arms no preview. Any preview left over from an unfinished scrub is cancelled by that same assignment.

The option is there because some callers may want a paused seek to stay invisible. The obvious case is a seek fired as part of reconfiguring something else, where a surprise onTick would update a UI that expects nothing while paused. previewOnPausedSeek is volatile because the caller sets it from its own thread while the loop reads it. It defaults to true, because showing the frame is what a paused seek should do. Turning it off keeps the old waiting behaviour, but the positionUs fix still applies, so resume honours the seek either way. I leave the unused isEdit and smooth parameters alone rather than give them this meaning, since their intent is not spelled out and the player passes them for its own reasons.

Callers will notice one thing: onTick can now fire while paused, exactly once per paused seek that yields a frame. The player probably uses onTick to move a position indicator, so this is the desired effect, but it is a visible difference. onEnd no longer fires for a paused seek past the end, where before it never could anyway, because the old paused path never polled.

Several comments become false or incomplete and need mending. The file header describes pause and seek handling and should mention the preview frame. The comment over the wait branch says the loop simply waits again after a paused seek. The comment in resume says playback continues from the last reported frame, which now also covers a paused seek's target. seekTo's doc should state what happens while paused. I also document the new setter and the new field.

A test should pin down four things with a fake or instrumented decoder. Pause, then seekTo a mid-range time, then resume must reopen at that time rather than the pre-pause position. The paused seek must produce exactly one onTick, with the loop returning to wait afterwards. A paused seek past the end must produce no onEnd until after resume. With the preview switched off, a paused seek must produce no onTick, yet resume must still continue from the seek target. A fifth case worth covering is stop called while a preview is still polling: it must still join promptly, since the loop checks running on every turn.

@@ -3,8 +3,9 @@
  * extracting and decoding. The playing loop polls frame times and reports them to the listener. At
  * the end of output it either stops or queues a seek back to the range start. Pause, resume and
  * seeks from other threads go through volatile fields the loop reads on each turn, plus a
- * PlayWaitControl that wakes it while paused. Call setRange and prepare before start. stop joins
- * the thread before it releases the decoder.
+ * PlayWaitControl that wakes it while paused. A seek taken while paused shows and reports the
+ * frame at its target before the loop waits again, and resume goes on from that target. Call
+ * setRange and prepare before start. stop joins the thread before it releases the decoder.
  */
 package com.quavovik.pocketvideo.movie;
 
@@ -40,7 +41,17 @@
      * decoder at that time.
      */
     private volatile long pendingSeekUs = -1;
-    private long positionUs;
+    /**
+     * The last reported frame time, or the target of the last seek until a frame there is shown.
+     * Written by the playing thread and read by resume on the caller's thread.
+     */
+    private volatile long positionUs;
+    private volatile boolean previewOnPausedSeek = true;
+    /**
+     * Set on the playing thread when a seek is taken while paused. The loop then polls until one
+     * frame at the target is shown before it waits again.
+     */
+    private boolean previewPending;
 
     public VideoRenderer(String path, Surface surface)
     {
@@ -56,6 +67,15 @@
     public void setLooping(boolean looping)
     {
         this.looping = looping;
+    }
+
+    /**
+     * Whether a seek made while paused shows the frame at its target and reports it through
+     * onTick. On by default. When off, a paused seek only moves the point resume goes on from.
+     */
+    public void setPausedSeekPreview(boolean enabled)
+    {
+        this.previewOnPausedSeek = enabled;
     }
 
     /** The range in micro seconds; -1 leaves an end open. */
@@ -106,9 +126,9 @@
     {
         while (running && decoder != null)
         {
-            // A seek made while paused is still carried out; after it, the loop waits again until
-            // resume.
-            if (paused && pendingSeekUs < 0)
+            // A seek made while paused is still carried out. With the preview on, the loop then
+            // shows one frame at the target; after that it waits again until resume.
+            if (paused && pendingSeekUs < 0 && !previewPending)
             {
                 resumeSignal.await();
                 continue;
@@ -121,18 +141,31 @@
                 // reopen fails, decoder becomes null and the loop ends.
                 decoder.release();
                 decoder = open(seekUs);
+                // Until a frame at the target is shown, the target is where resume goes on from.
+                positionUs = seekUs;
+                previewPending = paused && previewOnPausedSeek;
                 continue;
             }
+            // Remembered before polling, since a shown frame ends the preview on this turn.
+            boolean previewing = previewPending;
             // A negative time means no frame was shown on this turn, so nothing is reported.
             long timeUs = decoder.pollFrameTime();
             if (timeUs >= 0)
             {
                 positionUs = timeUs;
+                previewPending = false;
                 if (listener != null)
                     listener.onTick(timeUs);
             }
             if (decoder.isOutputDone())
             {
+                // A paused preview that runs out of frames ends quietly. The end is reported only
+                // once playback reaches it again after resume.
+                if (previewing)
+                {
+                    previewPending = false;
+                    continue;
+                }
                 if (listener != null)
                     listener.onEnd();
                 // Loops by queuing a seek to the range start. An open start of -1 becomes 0.
@@ -174,13 +207,16 @@
     public void resume()
     {
         paused = false;
-        // Playback goes on from the last reported frame through a fresh decoder, not the paused
-        // one.
+        // Playback goes on through a fresh decoder, not the paused one, from the last reported
+        // frame or from the target of a seek made while paused.
         pendingSeekUs = positionUs;
         resumeSignal.signal();
     }
 
-    /** Moves to positionUs. */
+    /**
+     * Moves to positionUs. While paused, the frame there is shown and reported through onTick
+     * unless the paused seek preview is off, and resume goes on from it.
+     */
     public void seekTo(long positionUs, boolean isEdit)
     {
         // Only records the target and wakes the loop. The seek itself happens on the playing
